Let callers find out whether a base copy type update actually changed anything. Today both public ways of updating a sequence's base copy type give nothing back. A caller cannot tell a real switch between MM and GC from a request that left the type alone, short of reading the type before and after. StateMgr already collects a changed result for direction and CG name updates, and copy type updates should offer the same answer. Which updates are applied and when they are stored must stay as they are, and existing callers must keep compiling.

Both updateBaseCopyType overloads are void, and so is setBaseCopyType, which they delegate to. The information a caller would want exists for a moment inside setBaseCopyType: a real type equal to the current one leaves early, and anything else goes on to assign info. Neither outcome reaches the caller. The flags overload hides a further case, because it may decide not to call setBaseCopyType at all, and that looks the same from outside as a switch that took place.

The need is easy to see on the calling side. StateMgr does `changed |= seq.changeDirection(seqAction)` and keeps the result of changeSequenceUserDefinedCGName in a boolean. A copy type update cannot take part in that kind of accumulation. A caller could read getBaseCopyType before and after, but another thread may change the type between the reads, and the caller would then claim a change it did not make. The comparison belongs where the assignment happens, under infoLock.

So I make all three methods return boolean. Going from void to a result is compatible for any source that calls them as plain statements, since the value can simply be ignored. The one risk is a subclass overriding one of these methods as void, setBaseCopyType being protected; that would stop compiling. I think it is unlikely, but it should be checked with a full build. A separate query method would avoid that risk, but it would have to remember the outcome of the last call, which is fragile when several threads use the wrapper.

Inside setBaseCopyType the early exit for an equal type becomes false. For the other path I cannot just return true. A null or "None" argument skips the shortcut, and the type that comes from the sequence options may well be the one already held. I therefore compare the resolved type with the one in info immediately before the assignment and return that result at the end of the synchronized block. I use Objects.equals because the type held in info could conceivably be null on this path, as could the resolved one, and the current assignment does not dereference either. A plain equals call could introduce an exception where there is none now.

Take a sequence whose type is "MM" and flags with EXTENDED_DISTANCE set. Under the present lines setBaseCopyType receives "GC", info is updated, and the caller learns nothing. With the new lines the same call returns true. If the sequence is "GC" and the flags carry both SYNCHRONOUS and BYPASS_MM_CHECK, the condition fails today and the method ends silently; now it falls through to a final false. The same final false covers any base type other than MM or GC.

The resolved case is the subtle one. Suppose the current type is "GC", the argument is null, and the options also resolve to "GC". The present code assigns "GC" again and carries on to persist it, and I keep that, because skipping the write would be a different change with its own consequences for stored data. The return value is false, though, since the type before and after is identical. If the options resolve to "MM" instead, the result is true.

The meaning of true needs to be stated carefully. The existing comment says memory holds the new type even if persisting fails, so the result describes the in-memory type and not the success of the write. I put that in the description of setBaseCopyType so nobody treats it as a confirmation of storage. Holding the lock across comparison and assignment also helps with racing calls: if two threads both ask to go from MM to GC, the first gets true and the second meets an equal type and gets false.

A test should pin down MM to GC with EXTENDED_DISTANCE as true, an immediate repeat as false, and GC with SYNCHRONOUS as true without BYPASS_MM_CHECK and false with it. It should also pass null twice in a row and expect false the second time, while checking that the type is still persisted on that call. The last check matters most, because it guards against someone later turning the comparison into a reason to skip the write.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public class SequenceWrapper {
     
@@ -187,33 +188,46 @@
     /**
      * Passes an empty production role, so a null or "None" copyType resolves the option under the
      * empty role name first and then under "default".
-     */
-    public void updateBaseCopyType(String copyType)
+     *
+     * @return true if the base copy type is different after the call
+     */
+    public boolean updateBaseCopyType(String copyType)
     {
-        setBaseCopyType(copyType, "");
+        return setBaseCopyType(copyType, "");
     }
 
     /**
      * Switches only between MM and GC. For example, MM with EXTENDED_DISTANCE becomes GC. GC with
      * SYNCHRONOUS becomes MM unless BYPASS_MM_CHECK is also set. Any other base type is left
      * unchanged.
-     */
-    public void updateBaseCopyType(CmdFlags flags, String productionRole) {
+     *
+     * @return true if the flags caused a switch, false if the base copy type was left alone
+     */
+    public boolean updateBaseCopyType(CmdFlags flags, String productionRole) {
 
         if (CopyType.MM.toString().equals(getBaseCopyType())) {
             if (flags.isOptionSet(ContinuousCmdOption.EXTENDED_DISTANCE)) {
-                setBaseCopyType(CopyType.GC.toString(), productionRole);
+                return setBaseCopyType(CopyType.GC.toString(), productionRole);
             }
 
         } else if (CopyType.GC.toString().equals(getBaseCopyType())) {  
             if (flags.isOptionSet(ContinuousCmdOption.SYNCHRONOUS) &&    
                 ! flags.isOptionSet(ContinuousCmdOption.BYPASS_MM_CHECK)) {  
-                setBaseCopyType(CopyType.MM.toString(), productionRole);
+                return setBaseCopyType(CopyType.MM.toString(), productionRole);
             }
         }
-    }
-
-    protected void setBaseCopyType(String baseCopyType, String productionRole) {
+
+        return false;
+    }
+
+    /**
+     * The result describes the in-memory type only. It is true after a change even if the
+     * database write failed, and false when a null or "None" resolves to the type already held,
+     * although that type is still persisted.
+     *
+     * @return true if the base copy type is different after the call
+     */
+    protected boolean setBaseCopyType(String baseCopyType, String productionRole) {
 
     	String METHOD = "setBaseCopyType";
     	Log.trace(this, METHOD, sessionName + ' ' + this.sequenceName 
@@ -224,7 +238,7 @@
     		// never takes this shortcut, so the derived type is always stored and persisted.
     		if (baseCopyType != null && !baseCopyType.equals("None")) {  
     			if (this.info.getBaseCopyType().equals(baseCopyType)) {
-    				return;
+    				return false;
     			}
     		}
     		else {  
@@ -236,6 +250,10 @@
     			baseCopyType = so.getSequenceType();
     		}  
 
+
+    		// A type derived from the sequence options may match the current one, so reaching this
+    		// point does not by itself mean a change. Either side may be null here.
+    		boolean copyTypeChanged = !Objects.equals(this.info.getBaseCopyType(), baseCopyType);
 
     		// Set before the database write, so memory holds the new type even if persisting
     		// fails.
@@ -298,6 +316,8 @@
 
 
     		} 
+
+    		return copyTypeChanged;
     	}  
     }
 
